The playlist manager repeats the same reporting boilerplate for every outcome. Each error path first sets a status and then calls the error broadcaster, which reads that status back. Each outcome broadcast rebuilds an intent with its action and the default category by hand. The preferences file name and key for the saved status are spelled out twice as literals. The loaded and expanded branches also re-check values that are already known to be non-null. I want this reporting collapsed so each outcome is stated once. Broadcasts, stored statuses and their order must stay exactly as they are.

This service reports every outcome in two ways. It stores a PlaylistManagerStatus through setStatus, which keeps it in the volatile field and in a private preferences entry. It also sends a local broadcast. Both halves are written out by hand at every site. I count six places that do setStatus(X) and then broadcastError(...): the empty load file name, a cancelled load, a cancel that arrives before an expand, a cancel found after build, and the two ERROR_EXPANDING branches. savePlaylist has a seventh. Four more places build an Intent with new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT): the saved, not-loaded, loaded and expanded broadcasts, plus the one inside broadcastError.

The pairing with broadcastError is the weakest part. That method puts status.name() into EXTRA_STATUS, so it depends on the caller having set the right status just before the call. Its own comment admits this ("each caller sets the status first"). Nothing enforces the order. A future caller that forgets the setStatus call, or swaps the two calls, would send the status of whatever ran earlier. The reason for the failure lives in two statements that must stay together, and today they only stay together by habit.

So I will give broadcastError the failure status as its first parameter and have it call setStatus itself before it builds the intent. Every error site then becomes one call that names its reason. The persisted value and the broadcast extra come from the same argument, so they cannot disagree. I will put failure.name() in the extra. It is the same string status.name() would give, because setStatus has just assigned the field on the same worker thread, and the main thread never writes status. The method stays private, so no caller outside the class is affected.

I also considered the reverse approach: keep broadcastError as it is and add a separate fail(status, ...) wrapper. That leaves two ways to send an error broadcast, and one of them still has the hidden ordering rule. Changing the one private method removes the rule completely, so I prefer that.

For the repeated intent construction, I will add a small private helper, newBroadcast(action). It returns an Intent with the action set and CATEGORY_DEFAULT added, and callers then add their own extras. I am deliberately not folding sendBroadcast into it. The extras differ at every site (filename, playlist id, status), and a helper that took all of them would need nullable parameters that mean different things per action. The shared part is only action plus category, so that is all the helper covers.

The status preferences file name and the "STATUS" key appear once in getStatus and once in setStatus. If one copy is edited and the other is not, getStatus quietly reads a file that is never written and always answers UNKNOWN. isLoadingOrExpanding and the other static helpers would then report nothing running. Two private constants next to PREFIX fix that. The values stay character for character the same, because saved data on devices already uses this file and key. The preferences name also happens to equal PREFIX without its trailing dot. I will not derive one from the other. They are separate contracts, one for intent actions and one for stored data, and tying them together would make a later change to PREFIX move the stored file.

The loaded branch sits inside else after the playlist == null test, and it then checks if (playlist != null) again. The expanded branch checks newPlaylist != null twice, once nested inside the other. Both inner checks are always true, and the extra nesting makes the success paths look as if they had a case they do not have. I will drop the inner checks. I will also turn else { if (newPlaylist != null) … else if (!cancelled) … } into else if chains at one level. The conditions and their order do not change, only the nesting.

One ordering detail matters. In the loaded branch, currentPlaylist is assigned before the broadcast goes out, and a comment says receivers rely on that. The current code builds the intent, then assigns currentPlaylist, then adds extras and sends. I will assign currentPlaylist first and then build and send. That is still before sendBroadcast, so what receivers see does not change, and the comment stays true. In the expanded branch the sequence setStatus(EXPANDED), AudioService.onPlaylistExpanded, assign currentPlaylist, broadcast, then the optional save also stays exactly as it is.

Here is one example. A LOAD intent carries an empty file name "". Today the status becomes LOADING, then ERROR_LOADING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the filename is added because it is not null). With the new lines, broadcastError(ERROR_LOADING, "", null) sets the status to ERROR_LOADING and sends an ERROR broadcast with the same two extras and no playlist id. The persisted value and the broadcast contents are the same as before.

A second example is an EXPAND intent when no playlist is current. Today the status goes EXPANDING, then ERROR_EXPANDING, and the broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", because both the filename and currentPlaylistId are null. The new single call gives the same status sequence and the same intent. A SAVE with a null path also still ends as ERROR_SAVING, with an error broadcast that has no filename.

The cancel case needs care because the tests exercise it. After onStartCommand receives CANCEL, cancelled is true. An EXPAND then takes the if (cancelled) branch and reports CANCELLED_EXPANDING. playlistExpander was never created in that instance, so the later cancellation test is false. newPlaylist is null and !cancelled is false, so nothing more is reported. The flattened chain keeps all three conditions in their order. The result is still exactly one CANCELLED_EXPANDING, and getStatus returns it, which is what the existing test expects.

The save path inside savePlaylist changes only in how it reports. The SAVED broadcast is built through the helper, and the errorSaving tail becomes one broadcastError(ERROR_SAVING, m3uFilePath, null). The inline comment about an IOException moving the status from SAVING to ERROR_SAVING stays accurate. I am leaving the null checks after new PlaylistLoader and new PlaylistBuilder alone. They are redundant, but they are not part of the reporting, and this change should stay on that one concern.

Nothing visible to callers changes: not the action names, not the extras, not the category, not the order of status writes, and not the order in which broadcasts go out. createLoadIntent, getStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity and the tests compile as they do now. The only renamed piece is broadcastError's parameter list, and it is private.

A test should pin down the link this change creates. For each error path it should check that getStatus returns the same name carried in EXTRA_STATUS of the ERROR broadcast: empty load name, save with no playlist, expand with no playlist, and cancel before expand. It should also check that every outcome broadcast still carries CATEGORY_DEFAULT. The existing checks on SAVED, FRESH and CANCELLED_EXPANDING should keep passing unchanged.

@@ -29,6 +29,13 @@
      * own shorter prefix and do not start with PREFIX.
      */
     private static final String PREFIX = "com.mivorio.dev455392.app675995.Audio201138.PlaylistManager.";
+
+    /**
+     * Preferences file and key that hold the persisted status. setStatus writes them and the static
+     * getStatus reads them back, so both must use the same names.
+     */
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev455392.app675995.Audio201138.PlaylistManager";
+    private static final String STATUS_PREFS_KEY = "STATUS";
 
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -153,10 +160,10 @@
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
         // valueOf throws if the stored text is not a constant name. Renaming a PlaylistManagerStatus
         // constant therefore breaks reading a value saved under the old name.
-        SharedPreferences pref = context.getSharedPreferences("com.mivorio.dev455392.app675995.Audio201138.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         // If nothing has been stored yet, the result is UNKNOWN.
-        if (pref != null && pref.contains("STATUS"))
-            status = PlaylistManagerStatus.valueOf(pref.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+        if (pref != null && pref.contains(STATUS_PREFS_KEY))
+            status = PlaylistManagerStatus.valueOf(pref.getString(STATUS_PREFS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
         return status;
     }
 
@@ -197,9 +204,7 @@
                     playlistLoader.save(this, m3uFilePath);
                     setStatus(PlaylistManagerStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, m3uFilePath);
                     broadcastManager.sendBroadcast(intent);
                 }
@@ -213,10 +218,7 @@
         else
             errorSaving = true;
         if (errorSaving)
-        {
-            setStatus(PlaylistManagerStatus.ERROR_SAVING);
-            broadcastError(m3uFilePath, null);
-        }
+            broadcastError(PlaylistManagerStatus.ERROR_SAVING, m3uFilePath, null);
     }
 
     /**
@@ -226,33 +228,45 @@
     private void setStatus(PlaylistManagerStatus status)
     {
         this.status = status;
-        SharedPreferences pref = getSharedPreferences("com.mivorio.dev455392.app675995.Audio201138.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null)
         {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_PREFS_KEY, status.name());
                 editor.commit();
             }
         }
     }
 
     /**
-     * The broadcast carries the current status name, so each caller sets the status first (for
-     * example ERROR_SAVING or CANCELLED_LOADING) and receivers learn why the job failed.
-     */
-    private void broadcastError(String m3uFilename, String newPlaylistId)
-    {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+     * Records the given failure status and then broadcasts it, so the persisted status and the
+     * broadcast's status extra always agree and receivers learn why the job failed (for example
+     * ERROR_SAVING or CANCELLED_LOADING).
+     */
+    private void broadcastError(PlaylistManagerStatus failure, String m3uFilename, String newPlaylistId)
+    {
+        setStatus(failure);
+        Intent intent = newBroadcast(ACTION_BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, failure.name());
         if (m3uFilename != null)
             intent.putExtra(EXTRA_FILENAME, m3uFilename);
         if (newPlaylistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Every outcome broadcast shares this shape, an action plus the default category; callers add
+     * their own extras before sending.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist()
@@ -315,8 +329,7 @@
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (m3uFileName == null || "".equals(m3uFileName))
                 {
-                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
-                    broadcastError(m3uFileName, null);
+                    broadcastError(PlaylistManagerStatus.ERROR_LOADING, m3uFileName, null);
                 }
                 else
                 {
@@ -327,32 +340,24 @@
                             (playlistLoader != null && playlistLoader.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled()))
                     {
-                        setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
-                        broadcastError(m3uFileName, null);
+                        broadcastError(PlaylistManagerStatus.CANCELLED_LOADING, m3uFileName, null);
                     }
                     else if (playlist == null)
                     {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, m3uFileName);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                     else
                     {
-                        if (playlist != null)
-                        {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is updated before the broadcast, so receivers that
-                            // call getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, m3uFileName);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // currentPlaylist is updated before the broadcast, so receivers that
+                        // call getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        Intent loadedIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+                        loadedIntent.putExtra(EXTRA_FILENAME, m3uFileName);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
             }
@@ -380,8 +385,7 @@
                     // further down keeps this path from also reporting ERROR_EXPANDING.
                     if (cancelled)
                     {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(PlaylistManagerStatus.CANCELLED_EXPANDING, null, playlist.id);
                     }
                     else if (playlist != null)
                     {
@@ -411,45 +415,34 @@
                     // instead of any result.
                     if (playlistExpander != null && playlistExpander.isCancelled())
                     {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-                    }
-                    else
-                    {
-                        if (newPlaylist != null)
+                        broadcastError(PlaylistManagerStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
+                    }
+                    else if (newPlaylist != null)
+                    {
+                        // The status is set and AudioService is told before currentPlaylist is
+                        // replaced and the expanded broadcast goes out.
+                        setStatus(PlaylistManagerStatus.EXPANDED);
+                        AudioService.onPlaylistExpanded(newPlaylist);
+                        currentPlaylist = newPlaylist;
+                        Intent expandedIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
+                        // The save runs after the expanded broadcast, so the status goes
+                        // EXPANDED, SAVING, then SAVED or ERROR_SAVING, and receivers get the
+                        // saved broadcast second.
+                        if (shouldSave)
                         {
-                            // The status is set and AudioService is told before currentPlaylist is
-                            // replaced and the expanded broadcast goes out.
-                            setStatus(PlaylistManagerStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(newPlaylist);
-                            if (newPlaylist != null)
-                            {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = newPlaylist;
-                                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(expandedIntent);
-                            }
-                            // The save runs after the expanded broadcast, so the status goes
-                            // EXPANDED, SAVING, then SAVED or ERROR_SAVING, and receivers get the
-                            // saved broadcast second.
-                            if (shouldSave)
-                            {
-                                savePlaylist(newPlaylist, m3uFileName);
-                            }
+                            savePlaylist(newPlaylist, m3uFileName);
                         }
-                        else if (!cancelled)
-                        {
-                            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                            broadcastError(null, currentPlaylistId);
-                        }
+                    }
+                    else if (!cancelled)
+                    {
+                        broadcastError(PlaylistManagerStatus.ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistId);
+                    broadcastError(PlaylistManagerStatus.ERROR_EXPANDING, null, currentPlaylistId);
                 }
             }
             else if (ACTION_SAVE.equals(action))
